BaseActivity repeats the same boilerplate in several places. Each status-bar preset rebuilds the full ImmersionBar chain by hand, and the copies differ only in colour, font handling and fitsSystemWindows. The no-argument white preset copies the one that takes a flag. Entering and leaving fullscreen each fetch, modify and write back the window attributes. Both keyboard helpers look up the input method service themselves. The player receiver re-reads the intent action in every branch, and the action strings are scattered through it.

Please consolidate this so each piece of logic lives in one place. Every preset, fullscreen toggle, keyboard helper and broadcast branch must behave exactly as it does now.

The status-bar presets are the bulk of the repetition. setStatusBarColorRed, both setStatusBarColorWhite overloads, setStatusBarColorBlack, setStatusBarColorBlackByReader, setStatusBarTransparentDarkFont, setStatusBarTransparent and updateActionBarRedBgToTransparent all follow the same shape. Each starts a chain on the shared mImmersionBar by picking a colour, or transparentStatusBar, sometimes with alpha and transform. Some then call statusBarDarkFont, either (true, 0.3F) or (false). All of them end with fitsSystemWindows(...) and init(). The 0.3F alpha is written out in three places. The no-argument setStatusBarColorWhite is a literal copy of setStatusBarColorWhite(true). Changing how dark icons look, or how a preset is finished, means touching eight methods.

One detail of the present code has to survive the consolidation. mImmersionBar is a single builder that is configured again on every call. The field comment says so, and each preset only re-applies it with init(). A preset that does not call statusBarDarkFont therefore keeps whatever font an earlier preset left behind. The red preset, the plain transparent preset and updateActionBarRedBgToTransparent never touch the font. The white and transparent-dark presets set (true, 0.3F). The two black presets set (false). A helper that always passed some font value would change what happens when, for example, setStatusBarColorRed runs after setStatusBarColorWhite. Today the icons stay dark in that case, because red does not reset them.

So the helper needs three font choices, not a boolean: leave the font alone, ask for dark, or ask for light. A private enum with KEEP, DARK and LIGHT expresses that. A nullable Boolean would carry the same information but would be easy to misread. The DARK branch calls statusBarDarkFont(true, DARK_FONT_ALPHA), where DARK_FONT_ALPHA is a private constant holding 0.3F. The LIGHT branch calls statusBarDarkFont(false). After either branch, or neither, the helper calls fitsSystemWindows with the given flag and then init(). Each public preset shrinks to one call to this helper.

The helper takes the already-started chain as its first argument, rather than reaching for mImmersionBar itself. The colour part differs too much between presets to pass as a single value: a colour resource, transparentStatusBar(), or colour plus statusBarAlpha plus statusBarColorTransform(0). Letting the caller build that prefix and hand over the result keeps the builder calls in the same order as today. The order is colour first, then alpha and transform where present, then font, then fitsSystemWindows, then init. The helper depends on the builder returning itself, and it almost certainly does.

I considered a parameter object or a table of presets keyed by name. That adds more machinery than seven two-line methods deserve, and it would not cover updateActionBarRedBgToTransparent, which takes a runtime alpha. The public method names and signatures stay as they are. ReaderActivity calls setStatusBarColorBlackByReader(false), enterFullScreen and exitFullScreen. BookManagerActivity calls setStatusBarColorRed. Subclasses may override any of them.

The white overloads become a plain delegation: setStatusBarColorWhite() calls setStatusBarColorWhite(true). Today the no-argument version runs statusBarColor(R.color.white), statusBarDarkFont(true, 0.3F), fitsSystemWindows(true) and init(). Afterwards the delegated call runs the same sequence with the same values. A subclass that overrides only the boolean overload would now also see its override used by the no-argument one. That is the more natural behaviour, and no subclass appears to override either overload.

enterFullScreen and exitFullScreen each read getWindow().getAttributes(), flip FLAG_FULLSCREEN, and write the attributes back. The bit operation is the only difference: OR to set it, AND-NOT to clear it. A private setFullScreenFlag(boolean) holds that sequence once and keeps the explanatory comment about other flags staying untouched. Both public methods keep their mImmersionBar null check and their choice of preset afterwards. The existing comment about the window flag still changing before onCreate stays true, because the flag is still written before the check.

An example: suppose the window flags hold only FLAG_KEEP_SCREEN_ON. enterFullScreen leaves both that bit and FLAG_FULLSCREEN set, as before. exitFullScreen(true) then clears only FLAG_FULLSCREEN and applies setStatusBarColorBlackByReader(false). That becomes statusBarColor(R.color.reader_black), statusBarDarkFont(false), fitsSystemWindows(false), init(), the same calls in the same order as the current chain. If the window is already fullscreen, a second enterFullScreen ORs an already-set bit and changes nothing, again as today.

showInputMethod and hideInputMethod each cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A small private getInputMethodManager() holds that lookup. hideInputMethod keeps its isActive() guard and still hides against v.getApplicationWindowToken() with flags 0. showInputMethod still calls showSoftInput(v, 0). BindingActivity calls hideInputMethod, and it sees no difference.

In PlayStatusReceiver.onReceive, intent.getAction() is called once per branch, up to three times, and the three action strings are inline literals. Reading the action into a local once and comparing it against named constants removes the repetition and puts the strings in one visible place. The constant values are copied unchanged, because the player and download code probably broadcast these exact strings. The comparisons keep the constant-first equals form, so a null action still falls through every branch without a NullPointerException. The extras handling, the SleepTimer adjustment and the swallowed exceptions in the audio-info branch stay as they are. The empty memory-size branch is kept, with its string moved to a constant, so the receiver's set of recognised actions does not change. The constants live in the outer class rather than the inner receiver, which keeps them in the same class as the other private constants.

Consider an intent with action "action_player_status_changed_fm_ylts" and key_player_status 3. Today it calls updatePlayStatus(3) after one getAction comparison. Afterwards it does the same after comparing the cached action. An intent with an unrelated action is currently checked against all three literals and does nothing. Afterwards it is checked against the three constants and still does nothing.

A test should pin down the font carry-over. Call setStatusBarColorWhite() and then setStatusBarColorRed(), and check that the builder's dark-font state is still dark. Call setStatusBarColorBlack(true) and check that it becomes light. Another test should check that enterFullScreen followed by exitFullScreen(false) restores the original window flags exactly. A Robolectric test can also send each action to PlayStatusReceiver on a stub subclass and confirm that updatePlayStatus and updateAudioInfo receive the expected values.

Nothing outside this class needs to change. No new import is required, because ImmersionBar, WindowManager and InputMethodManager are already imported. The onCreate comment about mImmersionBar having to exist before setStatusBarColorRed stays accurate, since the helper still dereferences the chain that starts on it.

@@ -60,6 +60,19 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * Alpha passed with the dark status-bar font by every preset that asks for dark icons.
+     */
+    private static final float DARK_FONT_ALPHA = 0.3F;
+
+    /**
+     * How a status-bar preset treats the font colour: KEEP leaves whatever an earlier preset set on
+     * the shared mImmersionBar, DARK asks for dark icons and LIGHT asks for light ones.
+     */
+    private enum StatusBarFont {
+        KEEP, DARK, LIGHT
+    }
+
     protected Context context;
 
     @Override
@@ -122,50 +135,34 @@
     public void setStatusBarColorRed() {
         // onCreate applies this red preset by default; subclasses call one of the other presets to
         // override it.
-        mImmersionBar.statusBarColor(R.color.red)
-                .fitsSystemWindows(true)
-                .init();
+        applyStatusBar(mImmersionBar.statusBarColor(R.color.red), StatusBarFont.KEEP, true);
     }
 
     public void setStatusBarColorWhite() {
-        mImmersionBar.statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.3F)
-                .fitsSystemWindows(true)
-                .init();
+        setStatusBarColorWhite(true);
     }
 
     public void setStatusBarColorWhite(boolean fitsSystemWindow) {
-        mImmersionBar.statusBarColor(R.color.white)
-                .statusBarDarkFont(true, 0.3F)
-                .fitsSystemWindows(fitsSystemWindow)
-                .init();
+        applyStatusBar(mImmersionBar.statusBarColor(R.color.white),
+                StatusBarFont.DARK, fitsSystemWindow);
     }
 
     public void setStatusBarColorBlack(boolean fitsSystemWindow) {
-        mImmersionBar.statusBarColor(R.color.black)
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(fitsSystemWindow)
-                .init();
+        applyStatusBar(mImmersionBar.statusBarColor(R.color.black),
+                StatusBarFont.LIGHT, fitsSystemWindow);
     }
 
     public void setStatusBarColorBlackByReader(boolean fitsSystemWindow) {
-        mImmersionBar.statusBarColor(R.color.reader_black)
-                .statusBarDarkFont(false)
-                .fitsSystemWindows(fitsSystemWindow)
-                .init();
+        applyStatusBar(mImmersionBar.statusBarColor(R.color.reader_black),
+                StatusBarFont.LIGHT, fitsSystemWindow);
     }
 
     public void setStatusBarTransparentDarkFont(boolean fitsSystemWindow) {
-        mImmersionBar.transparentStatusBar()
-                .statusBarDarkFont(true, 0.3F)
-                .fitsSystemWindows(fitsSystemWindow)
-                .init();
+        applyStatusBar(mImmersionBar.transparentStatusBar(), StatusBarFont.DARK, fitsSystemWindow);
     }
 
     public void setStatusBarTransparent(boolean fitsSystemWindow) {
-        mImmersionBar.transparentStatusBar()
-                .fitsSystemWindows(fitsSystemWindow)
-                .init();
+        applyStatusBar(mImmersionBar.transparentStatusBar(), StatusBarFont.KEEP, fitsSystemWindow);
     }
 
     /**
@@ -173,10 +170,23 @@
      * re-applies the whole configuration, so it can be called again for every new alpha value.
      */
     public void updateActionBarRedBgToTransparent(float alpha) {
-        mImmersionBar.statusBarColor(R.color.red)
+        applyStatusBar(mImmersionBar.statusBarColor(R.color.red)
                 .statusBarAlpha(alpha)
-                .statusBarColorTransform(0)
-                .fitsSystemWindows(true)
+                .statusBarColorTransform(0), StatusBarFont.KEEP, true);
+    }
+
+    /**
+     * Finishes a preset whose colour part the caller has already set on the chain: applies the
+     * font as asked, then fitsSystemWindows, then re-applies the shared instance with init().
+     * KEEP does not call statusBarDarkFont, so the font an earlier preset chose stays in effect.
+     */
+    private void applyStatusBar(ImmersionBar bar, StatusBarFont font, boolean fitsSystemWindow) {
+        if (font == StatusBarFont.DARK) {
+            bar.statusBarDarkFont(true, DARK_FONT_ALPHA);
+        } else if (font == StatusBarFont.LIGHT) {
+            bar.statusBarDarkFont(false);
+        }
+        bar.fitsSystemWindows(fitsSystemWindow)
                 .init();
     }
 
@@ -193,11 +203,7 @@
 
     //进入全屏
     protected void enterFullScreen() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        // OR-ing keeps every other window flag, and exitFullScreen clears the same bit with
-        // AND-NOT.
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attrs);
+        setFullScreenFlag(true);
         // mImmersionBar is null only before onCreate; in that case the window flag still changes
         // but the status bar is left alone.
         if (mImmersionBar != null) {
@@ -207,9 +213,7 @@
 
     //退出全屏
     protected void exitFullScreen(boolean isReader) {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
+        setFullScreenFlag(false);
         if (mImmersionBar != null) {
             // Reader screens return to the reader's black status bar and the others to white with
             // dark icons; fitsSystemWindows is false in both cases.
@@ -221,19 +225,34 @@
         }
     }
 
+    private void setFullScreenFlag(boolean fullScreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // Only FLAG_FULLSCREEN changes: OR-ing sets it and AND-NOT clears it, so every other
+        // window flag is kept.
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attrs);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * 显示键盘
      */
     public void showInputMethod(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(v, 0);
+        getInputMethodManager().showSoftInput(v, 0);
     }
 
     /**
      * 隐藏键盘
      */
     public void hideInputMethod(View v) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // When no view is active in the input method, the hide request is skipped.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -317,6 +336,10 @@
         ToastUtil.showToastRes(R.string.share_error);
     }
 
+    private static final String ACTION_PLAYER_STATUS_CHANGED = "action_player_status_changed_fm_ylts";
+    private static final String ACTION_PLAYER_AUDIO_INFO = "action_player_audio_info_fm_ylts";
+    private static final String ACTION_CHECK_MEMORY_SIZE = "com.download.checkMemorysize";
+
     /**
      * Being an inner class, it calls the enclosing activity's hooks directly; it acts on the
      * status-change and audio-info actions, and any other action has no effect.
@@ -325,10 +348,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if ("action_player_status_changed_fm_ylts".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if (ACTION_PLAYER_STATUS_CHANGED.equals(action)) {
                     int status = intent.getExtras().getInt("key_player_status");
                     updatePlayStatus(status);
-                } else if ("action_player_audio_info_fm_ylts".equals(intent.getAction())) {
+                } else if (ACTION_PLAYER_AUDIO_INFO.equals(action)) {
                     // Exceptions from the sleep timer, from the key_audio extra or from
                     // updateAudioInfo itself are caught and dropped.
                     try {
@@ -340,7 +364,7 @@
                         updateAudioInfo(audio);
                     } catch (Exception ignored) {
                     }
-                } else if ("com.download.checkMemorysize".equals(intent.getAction())) {
+                } else if (ACTION_CHECK_MEMORY_SIZE.equals(action)) {
                 }
             }
         }
